The profile page shows the signed-in user's login id, but there is no way to copy it. A user who wants to paste it into the login screen or send it to someone has to retype it. Long-pressing the login id should copy it and confirm with a short message.

Right now the login id is only displayed. init binds tvLoginId and fills it from the shared user with tvLoginId.setText(user.LOGINID). Many rows and buttons on the page are wired into the fragment's single click switch, but the id text itself has no listener of any kind. Login ids are often long strings of digits or letters, so retyping them is error-prone. That is the gap I want to close.

I will attach a long-click listener to tvLoginId inside init, right after its text is first set. I am not adding a new case to the onClick switch. A plain tap on the id should stay inert, because the surrounding user row probably already handles taps by opening the personal info screen. A long press is the usual gesture for copying text and does not compete with that. The listener copies tvLoginId.getText() rather than user.LOGINID. The label may be rewritten later by a refresh, so this way it always copies exactly what is on screen. For the clipboard I use android.text.ClipboardManager with setText. What getSystemService(Context.CLIPBOARD_SERVICE) returns can be cast to it on every API level. The ClipData route would need API 11, and I don't know the project's minimum SDK. Feedback goes through ToastUtil.showLongText with getActivity(), which the click handler already calls the same way. The message is a literal string, because this file already writes display text such as the coin suffix inline.

Edge cases: if the label is null or empty, the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so no other long-press behaviour fires. The only other change is the new import. Nothing else in the fragment changes, and MainActivity still constructs it with the no-argument constructor.

Example: with the label showing "13800001111", a long press today does nothing. After the change the clipboard holds "13800001111" and the toast "已复制登录账号" appears. With an empty label, both today and after the change, a long press leaves the clipboard untouched. A test should pin both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,20 @@
         // whatever that object holds at the time.
         user = MyApplication.getInstance().user;
         tvLoginId.setText(user.LOGINID);
+        // A long press copies the shown login id, so it can be pasted elsewhere without retyping.
+        tvLoginId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence loginId = tvLoginId.getText();
+                if (loginId == null || loginId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(loginId);
+                ToastUtil.showLongText(getActivity(), "已复制登录账号");
+                return true;
+            }
+        });
         loadUserPhoto();
     }
 
